A list property can only be read back when its class has a no-argument constructor we can call. Lists from Arrays.asList or the unmodifiable and empty lists of Collections have none, so reading them fails with a BeanSerializationException, although their elements are perfectly readable. Such lists should come back as a plain, modifiable ArrayList with the same elements in the same order. The same goes for a type that is just List or another abstract list type an ArrayList satisfies. Records, and public concrete list classes that cannot be instantiated, must keep failing as they do now.

The weak point is the first statement in the try block of deserialize: it calls beanClass.newInstance() and casts the result to List. Unless the class is a Record, everything after that only needs an empty list that accepts add, yet the whole read depends on that class having an accessible no-argument constructor. If it has none, newInstance throws, the catch at the bottom wraps the exception in a BeanSerializationException, and no element is ever looked at.

This is an awkward limit because the classes that fail are everyday ones. Arrays.asList returns a private nested class whose constructor takes an array, and Collections.unmodifiableList returns a non-public wrapper around another list. A bean getter that returns either is ordinary code. Writing such a list probably works, since that side should only need to iterate, so the trouble most likely surfaces at reading time, when the original object is gone.

Take an element with two "element" children that the engine reads as "a" and "b", and a beanClass equal to Arrays.asList("a", "b").getClass(). Today newInstance throws InstantiationException because there is no no-argument constructor, and the caller gets a BeanSerializationException. With the new code the same exception is caught in createList, the class turns out to be a non-public List that is not a Record, and an ArrayList is returned. The loop then adds at index 0 and 1, so the result is an ArrayList holding "a" and "b".

The second example is the class of Collections.EMPTY_LIST. It is private and so is its implicit constructor, which makes newInstance throw IllegalAccessException rather than InstantiationException. That is why both types have to be caught. With no "element" children the loop does nothing and the caller receives an empty ArrayList instead of a failure. I catch only these two, because anything else, such as an exception thrown by a constructor that does run, says something different about the class and should keep surfacing.

I considered always building an ArrayList, which would be shorter. That would throw away the type of every LinkedList, Vector or custom list that reads back correctly today, so the class itself has to stay the first choice. I also considered rebuilding the particular JDK wrappers by name, but those class names are internals of the runtime and differ between versions, and the list of special cases would never be complete. A substitute used only after instantiation fails covers them all and leaves the successful path alone.

The substitute must not apply to everything that fails, though. A Record needs setRecordName and setRecordShortDescription called on it after the loop, and an ArrayList is not a Record. Substituting there would turn a clear instantiation failure into a ClassCastException, and dropping the name and description quietly would be worse. So createList has to know whether it deals with a Record, and the check that now sits after the loop has to be made before the list is created. I keep its result in a local and use it for both decisions, so the question is asked once with the same arguments as today.

Public classes are the other case to hold back. If a public concrete list class has no usable constructor, some setter or cast elsewhere may well name that class, and handing it an ArrayList would only move the failure somewhere harder to understand. The rule is therefore that a public class is replaced only if ArrayList is assignable to it. That lets List and AbstractList through, and both fail today because they cannot be instantiated. A non-public class can only be named inside its own package or, if it is a protected nested class, in subclasses of its enclosing class, so a replacement works in nearly all code; a non-public list class used as a property type where it can be named is the one remaining risk, and it fails today anyway.

A beanClass that is not a List at all should also stay an error. If it can be instantiated, the cast still throws ClassCastException as it does now. If it cannot, as with the Collection interface, the List check rethrows the original exception. In every refused case I rethrow what newInstance threw, so the BeanSerializationException is still built from the same kind of exception as before.

The visible consequence is that the type and some behaviour change on the way through. A list that was fixed-size or unmodifiable when written comes back growable and modifiable. I think that is acceptable, since the contents and their order are what the data holds, but it belongs in the class comment and in the documentation of deserialize so nobody is surprised. The written form does not need to change for any of this.

SerializationHandlerRegistry creates this handler with new ListSerializationHandler(). I keep that working as it is and make the substitution the normal behaviour rather than something to switch on. An option would do nothing for that creation site until someone changed it, and the only inputs affected are ones that currently end in an exception.

Tests should pin down the Arrays.asList case with its element order, the empty and unmodifiable lists from Collections, and List.class itself, each giving an ArrayList. A LinkedList must still come back as a LinkedList. On the refusing side, a Record list without a no-argument constructor and a public concrete list class without one should both still raise BeanSerializationException, and an instantiable Record list should still get its name and short description.

@@ -2,6 +2,8 @@
 
 import com.alvilin.core.Classes;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,6 +13,11 @@
 
 /**
  * Serialization strategy for objects of type List and Record
+ * <p>
+ * A List whose class cannot be instantiated, such as the result of
+ * Arrays.asList or Collections.unmodifiableList, is deserialized as a
+ * modifiable ArrayList with the same elements. Records and public
+ * concrete List classes are never replaced in this way.
  */
 public class ListSerializationHandler implements SerializationHandler {
 
@@ -64,7 +71,18 @@
     }
 
 
-    /* (non-Javadoc)
+    /**
+     * Method deserialize
+     *
+     * @param    element             an Element
+     * @param    beanClass           a  Class
+     * @param    engine              a  BeanSerializationEngine
+     *
+     * @return   an instance of beanClass, or an ArrayList if beanClass
+     *           cannot be instantiated and an ArrayList may replace it
+     *
+     * @exception BeanSerializationException if something goes wrong
+     *
      * @see com.alvilin.server.eai.engine.SerializationHandler#deserialize(org.jdom.Element, java.lang.Class, com.alvilin.server.eai.engine.BeanSerializationEngine)
      */
     public Object deserialize(Element element,
@@ -72,7 +90,10 @@
                                        BeanSerializationEngine engine) throws BeanSerializationException {
 
         try {
-            List list = (List) beanClass.newInstance();
+            boolean isRecord = Classes.isAssignableFrom("javax.resource.cci.Record",
+                    beanClass.getName(),
+                    Thread.currentThread().getContextClassLoader());
+            List list = createList(beanClass, isRecord);
 
             int i = 0;
 
@@ -82,9 +103,7 @@
                 i++;
             } // for iter
 
-            if (Classes.isAssignableFrom("javax.resource.cci.Record",
-                    beanClass.getName(),
-                    Thread.currentThread().getContextClassLoader())) {
+            if (isRecord) {
 
                 ((Record) list).setRecordName(element.getChildText("name"));
 
@@ -98,5 +117,40 @@
 
     }
 
+    /**
+     * Method createList creates the empty list that deserialize fills
+     *
+     * @param    beanClass           a  Class
+     * @param    isRecord            true if beanClass is a JCA Record
+     *
+     * @return   a List
+     *
+     * @exception Exception if beanClass can be neither instantiated nor replaced
+     */
+    private List createList(Class beanClass, boolean isRecord) throws Exception {
+        Exception failure;
+
+        try {
+            return (List) beanClass.newInstance();
+        } catch (InstantiationException e) {
+            failure = e;
+        } catch (IllegalAccessException e) {
+            failure = e;
+        }
+
+        // an ArrayList cannot hold the name and description of a Record
+        if (isRecord || !List.class.isAssignableFrom(beanClass)) {
+            throw failure;
+        }
+
+        // other code may rely on a public class, so an ArrayList has to fit it
+        if (Modifier.isPublic(beanClass.getModifiers())
+                && !beanClass.isAssignableFrom(ArrayList.class)) {
+            throw failure;
+        }
+
+        return new ArrayList();
+    }
+
 
 }
